When the search results screen is recreated, for example after a rotation, the activity builds three fresh page fragments even though the system has already restored the earlier ones. Its page list and fields then refer to fragments that never reach the screen. After recreation the activity should hold the same fragments the pager shows, and a first launch should behave as it does today.

Today initTabView always calls newInstance for SearchFragment05, SearchFragment01 and SearchFragment04 and puts the results in the page list, whatever state the activity starts from. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments that the fragment manager was holding. The pager adapter is built on that same manager, so it probably finds those restored pages under its own tags or saved state and never asks for the new ones. The activity is then left with fields and list entries that point to instances with no view and no host, while the user looks at different objects of the same classes.

The cause is that onCreate receives savedInstanceState but passes it only to super. I want the activity to record which fragments it was holding and pick those up again. The fragment manager offers putFragment and getFragment for exactly this. Looking pages up by the pager's internal tag would tie this class to how the adapter names things, and searching the manager's list of added fragments would miss pages that the pager has detached, so I prefer the bundle. The class name works as the key, because each page is of a different class.

putFragment throws for a fragment the manager does not know, and a page the user has never come near may not have been handed over yet. So I save only pages that are added or detached; a detached page still belongs to the manager. The saving runs after super.onSaveInstanceState, once the manager has settled its own state. When restoring, getFragment gives null for a key that was not written, and initTabView then creates that page with the search text as before. The comment about text being handed to each fragment needs narrowing, since a restored page is no longer given it here; it relies on the arguments it was first created with, which is probably how the restored pages on screen already work.

Take a first launch with the text "shoes": savedInstanceState is null, all three fields are null, and three new fragments are made with "shoes", just as now. Then take a recreation where pages 05 and 01 had been attached and 04 had not. The present lines make three new fragments, two of them duplicates of restored ones. With the change, 05 and 01 come from the bundle and only 04 is created. The order in the list stays 05, 01, 04 in both cases, so the titles still match.

SearchPageActivity starts this screen with a "text" extra, and nothing about that call changes. A test should launch the activity, recreate it, and check that the first entry of the list is added to the fragment manager and is the instance in the pager. It should also recreate while the third page is still untouched, to pin down that saving does not throw and that the page is created afresh.

@@ -104,7 +104,7 @@
 
         initBar();
 
-        // Must be read before initTabView, which hands it to each fragment; it is null if the
+        // Must be read before initTabView, which hands it to each fragment it creates; null if the
         // launching intent has no "text" extra.
         text = getIntent().getStringExtra("text");
 
@@ -114,8 +114,30 @@
                 .setTipWord("数据加载中...")
                 .create();
 
+        // After a recreation the pager shows the fragments the system restored, so pick those up
+        // again; a page that was never attached has no entry and stays null.
+        if (savedInstanceState != null) {
+            searchFragment05 = (SearchFragment05) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SearchFragment05.class.getName());
+            searchFragment01 = (SearchFragment01) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SearchFragment01.class.getName());
+            searchFragment04 = (SearchFragment04) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SearchFragment04.class.getName());
+        }
+
         initTabView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment page : list) {
+            // Only fragments the manager already holds can be saved; detached pages still count.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, page.getClass().getName(), page);
+            }
+        }
     }
 
     /**
@@ -179,13 +201,19 @@
 
         // Page order is fragment 05, then 01, then 04, so position 0 shows SearchFragment05 under
         // the first title.
-        searchFragment05 = SearchFragment05.newInstance(text);
+        if (searchFragment05 == null) {
+            searchFragment05 = SearchFragment05.newInstance(text);
+        }
         this.list.add(searchFragment05);
 
-        searchFragment01 = SearchFragment01.newInstance(text);
+        if (searchFragment01 == null) {
+            searchFragment01 = SearchFragment01.newInstance(text);
+        }
         this.list.add(searchFragment01);
 
-        searchFragment04 = SearchFragment04.newInstance(text);
+        if (searchFragment04 == null) {
+            searchFragment04 = SearchFragment04.newInstance(text);
+        }
         this.list.add(searchFragment04);
 
         // Because the tabs were linked to the pager above, setting this adapter rebuilds the tab
